The word-based path of the shared digest base only knows one layout: 64-byte blocks, 4-byte words and a 64-bit length. A digest built on 128-byte blocks, 8-byte words and a 128-bit length (the SHA-384/512 style) cannot reuse the buffering, padding and byte counting. It would have to copy all of it. The base should offer that second layout, chosen when the subclass is constructed. The default layout and every engine-backed digest must behave exactly as today. A block length the base cannot handle should be rejected clearly rather than silently misused.

Today the base class has two modes. When a BouncyCastle engine is passed in, every call is forwarded to it. Without an engine, the class buffers input in a 4-byte `xBuf`. Each full word goes to `processWord`, and `byteCount` counts the bytes. `finish` then computes `bitLength = byteCount << 3`, feeds 0x80 and zeros until `xBufOff` is back to zero, calls `processLength(bitLength)` and finally `processBlock()`. `getByteLength` falls back to the constant `BYTE_LENGTH` of 64. The buffer size of 4, the 64-bit length and the 64-byte block are all fixed by the no-argument constructor and the constant. A subclass has no way to ask for anything else.

That suits the MD4 family, which includes HAS-160, the word-based subclass the program already has. It calls `finish()` and provides `processWord`, `processLength` and `processBlock`. The other family in wide use, though, works with 8-byte words, 128-byte blocks and a 128-bit big length field. A word-based digest of that shape gets nothing from this base. The word size is wrong, the length passed to `processLength` has no high half, and `getByteLength` would report 64 to HMAC and KCDSA instead of 128. The padding logic is identical apart from those widths, so duplicating it in a subclass would be the worse outcome.

The layout belongs to construction time. It never changes during a digest's life, and the update loops already read `xBuf.length` rather than a literal 4. So I add a protected constructor that takes the block length in bytes. It accepts exactly 64 or 128. With 64 it allocates the 4-byte word buffer as today. With 128 it allocates an 8-byte one. Any other value throws `IllegalArgumentException` with an "(EldeLor)" prefix like the other messages in the class. A silent default would let a mistyped 32 or 256 produce wrong hashes without any sign. The no-argument constructor delegates to the new one with `BYTE_LENGTH`, so existing subclasses and the engine constructor, which calls `this()`, keep building a 4-byte buffer and a 64-byte layout.

I considered keying the layout off the word size instead, passing 4 or 8. The block length is what `getByteLength` must return and what HMAC cares about, so it is the more natural parameter. The word size follows from it. I store it in a new `blockLength` field. A second constant, `LONG_BYTE_LENGTH` = 128, sits next to `BYTE_LENGTH`.

`update(byte)` and `update(byte[], int, int)` need no change. They fill words of `xBuf.length` bytes, hand them to `processWord(in, inOff)` and add `xBuf.length` to `byteCount` for each whole word. With an 8-byte buffer, each call to `processWord` simply carries a 64-bit word. I keep the same hook rather than adding a separate long-word one. A subclass chooses its layout once, and one hook with a documented width is simpler than two hooks where one always throws. The comment on `processWord` currently says it takes one 32-bit word, which would become false. I reword it to say 4 bytes in the 64-byte layout and 8 in the 128-byte layout.

The length is the part that really differs. For the 128-bit field I need the full bit count, which is `byteCount` times 8 as a 128-bit number. The low 64 bits are `byteCount << 3`. The high 64 bits are the three bits shifted out, `byteCount >>> 61`. The unsigned shift matters: it keeps a count that has reached the sign bit giving 0 to 7 rather than a negative high half. This covers any count a `long` can hold as an unsigned value, which is more than can ever be hashed. So I do not need a second counter field, as some implementations keep.

To deliver the two halves, I add an overload `processLength(long lowBitLength, long highBitLength)`. Its default throws `IllegalStateException`, with the same wording as the existing one-argument hook. A subclass of the old layout never overrides it and is never called with it. A subclass of the new layout overrides it instead of the one-argument form. Word-based HAS-160 is untouched, because `finish` still calls the one-argument form for the 64-byte layout.

`finish` computes both halves up front, before any padding bytes bump `byteCount`. The padding loop stays as it is: 0x80, then zeros while `xBufOff != 0`. It only aligns to a word boundary, and that boundary is now 4 or 8 bytes depending on the buffer. Deciding whether the length still fits in the current block, or needs an extra `processBlock` first, remains the subclass's job. It is today too. Then `finish` branches on `blockLength`. For 128 it calls the two-argument hook, otherwise the one-argument hook with the low half, which is exactly the old `bitLength`. `processBlock()` follows as before. I update the comment above `finish` to mention the 128-bit case.

Take "abc" under the 64-byte layout as an example. Today `byteCount` is 3 and `processLength(24)` is called after the 0x80 byte fills the word. With the new lines the same padding happens and `processLength(24)` is still called. The high half, 0, is computed but unused. Under the 128-byte layout, "abc" is padded with 0x80 and four zeros to fill the 8-byte word, and `processLength(24, 0)` is called.

For a count of 0x2000000000000000 bytes, the low half is 0 and the high half is 1. The 64-byte layout passes 0, which is the spec's "length modulo 2^64" behaviour and the same as today. The 128-byte layout passes the correct split.

`getByteLength` keeps asking an engine first when there is one. Otherwise it returns `blockLength` instead of the constant, so a 128-byte word-based digest reports 128. For the engine constructor `blockLength` is 64, but that value is never reached when the engine is an `ExtendedDigest`. When the engine is not one, the result is 64 as before.

The copy constructor has to carry the layout across. The buffer contents, `xBufOff` and `byteCount` are already copied, and the buffer is sized from the source, so an 8-byte buffer is reproduced. I add copying `blockLength`, otherwise a copy would forget it is in the long layout. `reset` already clears `xBuf` by its own length and zeroes `byteCount`, so nothing there needs to change.

Edge cases deserve care. A message that is an exact multiple of the word size pads with 0x80 followed by a full word minus one byte of zeros, as before. An empty message gives zero for both halves. The new constructor is unambiguous next to the `Digest` and copy constructors, since an `int` argument cannot match either. `doFinal` and `getDigestSize` still rely on the engine or on a subclass override. That is unchanged and out of scope here.

A test should pin down several things. A stub subclass built with 128 must receive 8-byte words and a `processLength(24, 0)` call for "abc". It must also report 128 from `getByteLength`. Built with the default, it must receive 4-byte words, `processLength(24)` and 64. Constructing with 32 must throw `IllegalArgumentException`. A copy taken mid-message in the long layout must finish with the same calls as the original.

@@ -7,9 +7,12 @@
 import eldelor.jce.crypto.common.EldeLorDigest;
 
 /**
- * Base of the digests with a 64-byte block and a 64-bit length (MD4 family layout): collects
- * input into 32-bit words for processWord, pads with 0x80 and zeros, then hands the bit length
- * to processLength before the last processBlock.
+ * Base of the digests with the MD4 family layout: collects input into words for processWord,
+ * pads with 0x80 and zeros, then hands the bit length to processLength before the last
+ * processBlock.
+ * Two layouts are supported. The default one has a 64-byte block, 32-bit words and a 64-bit
+ * length. The long one, chosen with a block length of 128, has a 128-byte block, 64-bit words
+ * and a 128-bit length given to processLength as a low and a high half.
  * The standard hashes (MD2 ... SHA512) pass a BouncyCastle engine to the constructor instead;
  * every call then goes to that engine and the word methods are not used.
  */
@@ -17,6 +20,7 @@
     implements EldeLorDigest, ExtendedDigest
 {
     private static final int BYTE_LENGTH = 64;
+    private static final int LONG_BYTE_LENGTH = 128;
 
     private byte[]  xBuf;
     private int     xBufOff;
@@ -25,9 +29,34 @@
 
     private Digest  engine;
 
+    private int     blockLength;
+
     protected GeneralEldeLorDigest()
     {
-        xBuf = new byte[4];
+        this(BYTE_LENGTH);
+    }
+
+    /**
+     * For a word-based digest with the given input block length in bytes: 64 for 32-bit words
+     * and a 64-bit length, 128 for 64-bit words and a 128-bit length.
+     */
+    protected GeneralEldeLorDigest(int blockLength)
+    {
+        if (blockLength == BYTE_LENGTH)
+        {
+            xBuf = new byte[4];
+        }
+        else if (blockLength == LONG_BYTE_LENGTH)
+        {
+            xBuf = new byte[8];
+        }
+        else
+        {
+            throw new IllegalArgumentException("(EldeLor) block length must be " + BYTE_LENGTH
+                + " or " + LONG_BYTE_LENGTH + ": " + blockLength);
+        }
+
+        this.blockLength = blockLength;
         xBufOff = 0;
     }
 
@@ -50,6 +79,7 @@
 
         xBufOff = t.xBufOff;
         byteCount = t.byteCount;
+        blockLength = t.blockLength;
 
         if (t.engine != null)
         {
@@ -119,10 +149,12 @@
 
     /**
      * Pads the message: 0x80, zeros up to a word boundary, the bit length, last block.
+     * In the 128-byte layout the bit length has 128 bits and goes to processLength(long, long).
      */
     public void finish()
     {
-        long    bitLength = (byteCount << 3);
+        long    lowBitLength = (byteCount << 3);
+        long    highBitLength = (byteCount >>> 61);
 
         update((byte)128);
 
@@ -131,7 +163,14 @@
             update((byte)0);
         }
 
-        processLength(bitLength);
+        if (blockLength == LONG_BYTE_LENGTH)
+        {
+            processLength(lowBitLength, highBitLength);
+        }
+        else
+        {
+            processLength(lowBitLength);
+        }
 
         processBlock();
     }
@@ -173,10 +212,13 @@
         {
             return ((ExtendedDigest)engine).getByteLength();
         }
-        return BYTE_LENGTH;
-    }
-
-    /** Takes one 32-bit word of the block at inOff. Digests with an engine never reach it. */
+        return blockLength;
+    }
+
+    /**
+     * Takes one word of the block at inOff: 4 bytes in the 64-byte layout, 8 bytes in the
+     * 128-byte layout. Digests with an engine never reach it.
+     */
     public void processWord(byte[] in, int inOff)
     {
         throw new IllegalStateException("(EldeLor) processWord not supported by " + getAlgorithmName());
@@ -188,6 +230,15 @@
         throw new IllegalStateException("(EldeLor) processLength not supported by " + getAlgorithmName());
     }
 
+    /**
+     * Stores the 128-bit message length in bits into the last block of the 128-byte layout:
+     * lowBitLength holds the low 64 bits, highBitLength the high 64 bits.
+     */
+    public void processLength(long lowBitLength, long highBitLength)
+    {
+        throw new IllegalStateException("(EldeLor) processLength not supported by " + getAlgorithmName());
+    }
+
     /** Compresses the collected block into the chaining value. */
     public void processBlock()
     {
